When a settings test gives up waiting, the failure says only "timed out", and a failed tap on a dialog's repeated label names just the label. Each such failure should also say what the screen shows, and distinguish missing text from text that cannot be tapped.

The three ways of giving up differ a lot in what they tell me. waitFor fails with the bare words "timed out". clickLast fails with the label it wanted and nothing else. Only click adds the texts that are on screen. With a Robolectric test there is no window to look at afterwards, so the message is most of the evidence, and a wait that ends on an error text or the wrong tab looks the same as one where nothing is composed at all.

The wording in click is also misleading. It looks for a clickable showing the label, yet it reports that the label is not on screen. Suppose the screen holds "Report" and "Send", and "Send" has no clickable around it. Today click("Send") says no "Send" on screen: [[Report], [Send]], which contradicts itself. I want it to read no clickable "Send"; on screen: "Report", "Send". clickLast in the same state says no "Send" on screen today and should give the same sentence as click. A wait on that screen goes from "timed out" to timed out; on screen: "Report", "Send".

I could give waitFor a description argument, but every caller would then have to word its own condition, and the stack trace already points at the failing wait. What it lacks is the state of the screen, which the semantics nodes that click already reads can supply. So I put that listing in one helper and let all three failures use it. Quoting each text keeps labels that contain commas readable.

An empty screen deserves its own words, because an empty list after "on screen:" is easy to misread; it becomes "no text on screen". The listing is built inside the lazy message blocks of check and checkNotNull, so passing tests do not walk the tree for it. The ten-second limit in click, its polling, and the choice of first or last clickable stay as they are. No assertion needs to pin the wording, since these messages serve only a person reading a failure.

@@ -164,7 +164,7 @@
         // tests.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; " + screenTexts() }
             Thread.sleep(20)
             settle()
         }
@@ -221,15 +221,22 @@
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to 10 seconds, moving on through settle alone without sleeping.
         while (clickables(s).isEmpty() && System.currentTimeMillis() < end) settle()
-        clickNode(checkNotNull(clickables(s).firstOrNull()) {
-            "no \"$s\" on screen: " + nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
-        })
+        clickNode(checkNotNull(clickables(s).firstOrNull()) { noClickable(s) })
     }
 
     /**
      * Takes the last clickable, for a label that a dialog repeats on its confirm button.
      */
-    private fun clickLast(s: String) = clickNode(checkNotNull(clickables(s).lastOrNull()) { "no \"$s\" on screen" })
+    private fun clickLast(s: String) = clickNode(checkNotNull(clickables(s).lastOrNull()) { noClickable(s) })
+
+    /** The message of a tap that found no target; [s] may still be listed, as text that nothing makes clickable. */
+    private fun noClickable(s: String) = "no clickable \"$s\"; " + screenTexts()
+
+    /** Every text on screen, in window and tree order, for the message of a failed wait or tap. */
+    private fun screenTexts(): String {
+        val texts = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        return if (texts.isEmpty()) "no text on screen" else "on screen: " + texts.joinToString { "\"${it.text}\"" }
+    }
 
     private fun clickNode(node: SemanticsNode) {
         // clickables has already climbed to a node with OnClick, so the action is read from the
